A status can carry several pictures, but for all of them together it only offers thumbnail addresses. The larger sizes are within reach for a single picture at most, so a reader who opens the second or third picture of a post has nothing sharper to look at.

Let a status give the middle-size and the original address of every picture, in the same order as the thumbnails, along with how many pictures it has. This must also work when the server names only the thumbnail. The existing thumbnail results must stay exactly as they are.

The gap is in how a status holds its pictures. The parser fills one list, picUrls, and the field is documented as a raw list of thumbnail address strings. From each entry of pic_urls it reads only thumbnail_pic. When that array is absent or empty, it falls back to the thumbnail of the single StatusPicture. Nothing in this block looks for a larger size, so a post with four pictures yields four thumbnails and no sharper address next to any of them.

That matters because callers already need more than thumbnails. DiscussLinkClickListener takes its middle-size picture from getPicture(), which is one object for the whole status. WeiboWriteAndReport walks getPicUrls() by index and so works with many pictures. A screen that wants to open the third picture in full has to combine the two, and today it cannot, because the single picture object does not line up with positions in the list.

I want two more lists beside picUrls, one for the middle size and one for the original, with one rule: the same index means the same picture in all three. A caller that already has a thumbnail at position two can then take position two of another list. The alternative is a small picture class with three fields, but getPicUrls() has to keep returning the plain strings its callers get today, so the thumbnail list would remain anyway and the class would only duplicate it.

The rule holds only if the lists can never grow separately. At present the list is created in two branches and filled in two branches. Tripling each of those statements in place would leave four spots where one size could be forgotten. I would rather have startPictures() create all three lists and addPicture() append to all three, with both branches calling the same pair.

The next question is where the larger addresses come from. The fallback branch works on the status object itself, and the Sina API gives bmiddle_pic and original_pic there beside thumbnail_pic. The entries of pic_urls, as far as I know the service, usually carry nothing but thumbnail_pic. So an explicit address has to win when it exists, and otherwise the size has to be worked out from the thumbnail address.

Working it out rests on the service's convention that the sizes of one picture differ only in a path segment: /thumbnail/, /bmiddle/ or /large/. I put these three in named constants so the assumption sits in one spot. It should still be checked against a few real responses, since the code can only rely on the convention and cannot confirm it.

If a thumbnail address does not contain that segment, I do not want to guess, and I do not want a null in the list either. The thumbnail itself is then the honest answer: a small picture that loads is better than a hole the caller has to handle, and the positions stay aligned. Only the first occurrence of the segment is replaced, by cutting the string around its index, so a later part of the path that happens to look the same is left alone.

Take a status whose pic_urls holds two entries, with thumbnails ending in /thumbnail/a.jpg and /thumbnail/b.jpg and no other keys. Under the present lines picUrls gets those two strings and that is all a caller can learn. Under the new lines picUrls is the same, the middle list ends in /bmiddle/a.jpg and /bmiddle/b.jpg, the original list ends in /large/a.jpg and /large/b.jpg, and the count is 2.

Now take a status without pic_urls whose own object has a thumbnail ending in /thumbnail/c.jpg and an original_pic ending in /large/c.png, but no bmiddle_pic. Today the list has the one thumbnail, provided StatusPicture picks it up, which it probably does from the same key. Afterwards the middle address is derived and ends in /bmiddle/c.jpg, while the original is the stated one ending in /large/c.png. That differing extension shows why a stated address must come before a derived one.

An explicit JSON null needs care. On Android, optString turns a null value into the text "null" instead of reporting it as missing, so a naive read of bmiddle_pic could put that word into the list as if it were an address. I check isNull first, which covers both a missing key and a null one, and I treat an empty string as not given too. For the thumbnail I keep the present reading as it is, because getPicUrls() must not change its results.

The odd cases of the present block have to survive. An entry without thumbnail_pic is skipped today, and an array whose entries are all skipped leaves an empty list, not null. By opening the lists before the loop and adding only inside the existing condition, both behaviours carry over and the new lists share them. A status with no pictures at all keeps null in all three. The count gives 0 for both null and empty, so a caller that only wants to know whether there is something to show need not tell the two apart.

Passing a status between screens needs no extra work. The comment at the top says that only the raw JSON text is written and that reading it back runs the parser again. The new lists are filled in that same parser from that same JSON, so they come back by themselves and the written form stays what it is. The opening comment and the class description should mention the three sizes, since both speak of what a status holds.

I leave getPicture() and the single thumbnail getter alone, because current callers depend on them. When pic_urls is present, the first entry of the middle list may be derived while getPicture() reports whatever the status object states. By the convention these should be the same address, so I do not add a special rule for the first picture. For types, picUrls stays a raw List so existing callers compile as before, while the new lists can be List<String> because nobody uses them yet.

Tests should pin the alignment first: three entries with the middle one lacking thumbnail_pic must give size 2 in every list, with matching file names at each index. Then they should cover a stated size winning over a derived one, a JSON null falling through to the derived address, and a thumbnail without the known segment coming back unchanged in both larger lists. One more should send a status through a Parcel and compare all three lists, and another should confirm null lists and a count of 0 for a post without pictures.

@@ -1,8 +1,8 @@
 /*
  * One Sina status parsed from an API JSON object, including its author, an optional reposted
- * status and its picture addresses. parse keeps the raw JSON text, and the Parcelable code writes
- * only that text. Reading it back runs parse again, so every field is rebuilt from the same JSON
- * when a status crosses an Intent.
+ * status and its picture addresses as thumbnail, middle size and original. parse keeps the raw JSON
+ * text, and the Parcelable code writes only that text. Reading it back runs parse again, so every
+ * field is rebuilt from the same JSON when a status crosses an Intent.
  */
 package com.lz.activity.liangshan.core.weibo.sina.webkit;
 
@@ -18,8 +18,16 @@
 
 /**
  * 一条新浪微博（statuses 接口返回的一项）。在 Intent 中传递时写入原始 JSON，读出时重新解析。
+ * 每张配图有缩略图、中图、原图三个地址，三个列表按下标一一对应。
  */
 public class Statuses implements Parcelable {
+    /**
+     * Path segments by which the addresses of one picture differ from size to size.
+     */
+    private static final String SIZE_THUMBNAIL = "/thumbnail/";
+    private static final String SIZE_MIDDLE = "/bmiddle/";
+    private static final String SIZE_ORIGINAL = "/large/";
+
     /**
      * Raw JSON of the parsed object; it is the only field written to a Parcel.
      */
@@ -37,6 +45,14 @@
      * Raw list of thumbnail address strings.
      */
     private List picUrls;
+    /**
+     * Middle size addresses, one for each entry of picUrls and in the same order.
+     */
+    private List<String> middlePicUrls;
+    /**
+     * Original size addresses, one for each entry of picUrls and in the same order.
+     */
+    private List<String> originalPicUrls;
 
     /**
      * 解析一条微博，obj 为 null 时返回 null。
@@ -63,20 +79,60 @@
         status.picture = StatusPicture.parse(obj);
         JSONArray pics = obj.optJSONArray("pic_urls");
         // The pic_urls array wins over the single picture. Entries without thumbnail_pic are
-        // skipped, so an array whose entries all lack one leaves an empty list, not null.
+        // skipped, so an array whose entries all lack one leaves empty lists, not null. The lists of
+        // the three sizes are always created and filled together.
         if (pics != null && pics.length() > 0) {
-            status.picUrls = new ArrayList();
+            status.startPictures();
             for (int i = 0; i < pics.length(); i++) {
                 JSONObject pic = pics.optJSONObject(i);
                 if (pic != null && pic.optString("thumbnail_pic", null) != null) {
-                    status.picUrls.add(pic.optString("thumbnail_pic"));
+                    status.addPicture(pic.optString("thumbnail_pic"), pic);
                 }
             }
         } else if (status.picture != null && status.picture.getThumbnailPicUrl() != null) {
-            status.picUrls = new ArrayList();
-            status.picUrls.add(status.picture.getThumbnailPicUrl());
+            // The single picture has its larger sizes, if any, on the status object itself.
+            status.startPictures();
+            status.addPicture(status.picture.getThumbnailPicUrl(), obj);
         }
         return status;
+    }
+
+    /**
+     * Creates the lists of all three sizes. A status without pictures never gets here, so its lists
+     * stay null.
+     */
+    private void startPictures() {
+        picUrls = new ArrayList();
+        middlePicUrls = new ArrayList<String>();
+        originalPicUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Adds one picture in all three sizes, so that an index means the same picture in every list.
+     * source is the JSON object the thumbnail belongs to; it may name the larger sizes as well.
+     */
+    private void addPicture(String thumbnail, JSONObject source) {
+        picUrls.add(thumbnail);
+        middlePicUrls.add(sizedPicUrl(source, "bmiddle_pic", thumbnail, SIZE_MIDDLE));
+        originalPicUrls.add(sizedPicUrl(source, "original_pic", thumbnail, SIZE_ORIGINAL));
+    }
+
+    /**
+     * Returns the address stored under key, or else the thumbnail address with its size segment
+     * replaced. A thumbnail address without that segment is returned unchanged.
+     */
+    private static String sizedPicUrl(JSONObject source, String key, String thumbnail, String size) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        String url = source.isNull(key) ? null : source.optString(key);
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        int start = thumbnail.indexOf(SIZE_THUMBNAIL);
+        if (start < 0) {
+            return thumbnail;
+        }
+        return thumbnail.substring(0, start) + size
+                + thumbnail.substring(start + SIZE_THUMBNAIL.length());
     }
 
     public long getId() {
@@ -109,6 +165,11 @@
 
     public Statuses getRetweetedStatus() {
         return retweetedStatus;
+    }
+
+    /** 配图张数，没有配图时为 0 */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
     }
 
     /** 没有配图时为 null */
@@ -124,6 +185,16 @@
     /** 全部配图的缩略图地址，没有配图时为 null */
     public List getPicUrls() {
         return picUrls;
+    }
+
+    /** 全部配图的中图地址，顺序与 getPicUrls 一致，没有配图时为 null */
+    public List<String> getMiddlePicUrls() {
+        return middlePicUrls;
+    }
+
+    /** 全部配图的原图地址，顺序与 getPicUrls 一致，没有配图时为 null */
+    public List<String> getOriginalPicUrls() {
+        return originalPicUrls;
     }
 
     @Override
